The record list always loads its traffic records ten at a time, and a screen that hosts it has no way to ask for anything else. A tall tablet layout may want longer pages and a compact one shorter pages. Let the host choose the number of records per page through an optional int fragment argument, published as RecordFragment.ARG_PAGE_SIZE, which also works for the month and total variants. Zero or negative values must be ignored, and anything above 50 treated as 50. Hosts that pass nothing must keep pages of ten.

The page length lives in one package-private field, pageSize, initialised to 10 next to offset. Nothing in onCreateView consults the fragment's arguments before it hands over to initListView, so a host outside this package has no route to that field. onLoadMore already does its arithmetic with pageSize and not with a literal, so the paging step is ready for another value. What is missing is a supported way to supply one.

I want the value to arrive as a fragment argument. A public setter is the obvious alternative, but the platform recreates fragments through their empty constructor after a configuration change or process death, and a value given to a setter would be lost at that point, while the arguments bundle is restored. A constructor parameter fails for the same reason. RecordMonthFragment and RecordTotalFragment both extend this class and call super.onCreateView, so reading the argument in the base onCreateView serves both without any work in them.

The read has to happen before initListView, because that method probably starts the first load, and the first page must already use the requested length. If the value were applied later, the first page could hold ten records while the next offset was computed from another size, which would skip or repeat records. I place the read outside the try block above, so it does not depend on whether the empty-layout setup succeeded.

Bad values need care because pageSize is a divisor in onLoadMore. A page size of 0 would make offset / pageSize throw an ArithmeticException the first time the user asks for more, and a negative one would move the offset the wrong way: from 0 with -5 it gives -5. So anything at or below zero leaves the field as it is. Reading with getInt and a fallback of 0 folds the missing key into the same branch, and a value of the wrong type also ends there, since Bundle returns the fallback in that case. At the upper end I cap at 50, so that a careless host cannot turn a paged list into one very large request.

For a concrete comparison, take a host that passes 25. Today the argument is ignored: pageSize stays 10, and onLoadMore takes offset from 0 to 10 and then to 20. With the argument honoured, pageSize becomes 25 and the same two calls give 25 and then 50. A host that passes 200 gets 50, so its first load-more moves offset from 0 to 50. A host that passes 0, or no arguments at all, still sees 10 and 20.

I leave the field untouched when no usable argument exists, in preference to assigning 10 again. The field is package-private and a subclass could set it before calling super.onCreateView, and writing a default over that would change its behaviour. The initial value therefore remains the only place where the default is stated.

The comments in onLoadMore speak of ten as though it were fixed, both in the worked example and in the trailing note on the assignment. They would be wrong once the size can vary, so they should name ten as the default, show a second size and explain why the division is safe. The formula itself needs no change. One thing outside this class still has to be checked: RecordLoadCallback probably reads pageSize from the fragment when it builds its query. If it relied on a literal ten, offsets and page lengths would disagree for any other size.

Tests should pin down the boundaries: no bundle, a bundle without the key, and the values -1, 0, 1, 50 and 51, expecting a page size of 10 for the first four cases, then 1, 50 and 50. A second check should call onLoadMore with a size of 25 from offsets 0 and 13, and expect 25 both times. Running one case through RecordMonthFragment would confirm that the subclasses pick the argument up as well.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class RecordFragment extends BaseFragment implements XListView.OnRefreshLoadListener {
+    /**
+     * Optional int argument: the number of records in one page. Values of zero or less are
+     * ignored, and values above MAX_PAGE_SIZE are reduced to it. Without it the default page size
+     * is used.
+     */
+    public static final String ARG_PAGE_SIZE = "record_page_size";
+
+    private static final int MAX_PAGE_SIZE = 50; // 每页条数上限
+
     XListView listView; // 用于展示的listView
 
     ActivityApi recordManager;
@@ -43,7 +52,7 @@
     String recordType = "1";// 1，按月查询；2，按总额查询。默认是按月查询
 
     int offset = 0;
-    int pageSize = 10;
+    int pageSize = 10; // 每页条数，默认10，可通过 ARG_PAGE_SIZE 指定
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +69,29 @@
             Logger.logException(e);
         }
 
+        // Must come before initListView, so that the first page already has the requested size.
+        applyPageSizeArgument();
         initListView(rootView);
         return rootView;
+    }
+
+    /**
+     * 读取调用方指定的每页条数
+     *
+     * Leaves pageSize as it is when the argument is missing or not positive, so pageSize can
+     * always be used as a divisor.
+     */
+    private void applyPageSizeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int requested = args.getInt(ARG_PAGE_SIZE, 0);
+        if (requested <= 0) {
+            return;
+        }
+        pageSize = Math.min(requested, MAX_PAGE_SIZE);
     }
 
     /**
@@ -119,9 +149,10 @@
 
     @Override
     public void onLoadMore() {
-        // Rounds offset down to a page boundary and adds one page: 0 becomes 10, and 13 becomes
-        // (13 / 10) * 10 + 10 = 20.
-        offset = (offset / pageSize) * pageSize + pageSize;  //每次加载更多都在上次的基础上偏移10
+        // Rounds offset down to a page boundary and adds one page. With the default size of 10,
+        // 0 becomes 10, and 13 becomes (13 / 10) * 10 + 10 = 20. With a size of 25, both become 25.
+        // applyPageSizeArgument never sets pageSize below 1, so the division is safe.
+        offset = (offset / pageSize) * pageSize + pageSize;  //每次加载更多都在上次的基础上偏移一页
         Logger.logObject(this, "onLoadMore offset - "+offset);
 
         loadRecords(false);
